In the multi-select photo picker, saving converts every selected photo and encodes the whole selection as JSON on the main thread. The work grows with the number of photos, so a large selection can freeze the picker just when the user expects it to close. The UI should stay responsive while the batch is prepared, and the result delivered should be the same as now. Since the picker will accept input during that time, repeated save taps must not deliver the batch twice, and the on-screen back button must abandon the save and pop only the picker.

The save action `launchSelected` starts a coroutine with `scope.launch`, keeps the selected items that have a usable `fid`, and then does two pieces of work whose cost depends on the selection. It maps every item with `model::toAlbumFileDto`, and it calls `model.encodeSelectedFiles(picked)` to build one JSON string. Only after both finish does it enter `withContext(Dispatchers.Main)` to publish, send the result and pop the screen.

That explicit switch to `Dispatchers.Main` makes it look as if the earlier work runs somewhere else, but it does not. The scope comes from `rememberCoroutineScope`, whose coroutines run in the composition's context, which on Android is the main thread. Mapping and encoding therefore compete with drawing and input. The switch only adds another dispatch from one main-thread dispatcher to another before the result goes out.

The fix is to build both values inside `withContext(Dispatchers.Default)`, because this is CPU work rather than blocking I/O. I return them as a pair, so the DTO list and the JSON still come from the same `picked` list. When that block ends, the coroutine resumes on the scope's own dispatcher, which is the main thread again. Publishing, `sendResult` and `goBack` can then follow directly, without a `Dispatchers.Main` block. The empty branch and the normal branch both end in one `goBack`, so that call can sit once after the `if`.

I considered launching the whole coroutine on `Dispatchers.Default` and keeping the existing switch back to main. That would also move `selectedPhotoItems()` off the main thread, and that call reads selection state that taps change. Reading it where it is read today is safer, and the `filter` produces a separate list, so a later toggle cannot change which items are in `picked`. Filtering is a cheap check per item, so leaving it on the main thread costs little compared with encoding.

Freeing the main thread has a side effect I have to handle. While the batch is being encoded, the picker now responds to taps, so a second press on save could start a second coroutine, send the JSON twice and call `goBack` twice. I keep the running `Job` in a remembered `saveJob` and return early while it is active. Once the job has completed the guard lets go, so a save that somehow leaves the picker open does not disable the button for good.

The on-screen back button needs the same care. Today `backClick` is simply `navigator::goBack`. If the user presses back during encoding and the entry stays composed for an exit transition, the coroutine could finish afterwards, send a result the user had abandoned, and pop the screen underneath. So `backClick` cancels `saveJob` first and then navigates. `withContext` checks for cancellation before it resumes its caller, so even if encoding has just finished on the background thread, nothing is published or sent after the cancel. Cancelling a completed or absent job does nothing, so an ordinary back press behaves as it does now.

`saveJob` is snapshot state, but only the two callbacks read it, never the composition itself, so writing it does not trigger a recomposition. The remembered back callback still depends on `navigator` alone, because the state object behind `saveJob` is remembered for as long as the entry is composed.

Take five selected photos, one of them with a blank `fid`. Under both the present and the new lines, `picked` holds four items, and one `BulkPhotosJson` covering those four is sent, followed by one `goBack`. The difference is that the present lines do the four conversions and the encoding on the main thread, while the new lines do them on a `Dispatchers.Default` worker. If none of the selected items has a `fid`, `picked` is empty, nothing is sent, and there is still exactly one `goBack`, now without a background switch.

Two points rest on code elsewhere. `toAlbumFileDto` and `encodeSelectedFiles` are probably pure conversions, but I should confirm that neither touches main-thread state in the view model before relying on a worker thread. System back probably does not go through `backClick`, so it would not cancel the job explicitly. In that case the save stops only when the entry leaves the composition and its scope is cancelled. That gap is not entirely new, since a back press queued while the main thread is busy gets handled around the same moment as the save's own `goBack`.

A test should hold the encoding step open and check three things. Two save taps should give one result and one `goBack`. A back press during encoding should give no result and one `goBack`. An uninterrupted save should publish the DTOs and send the JSON for the same items under the same `BulkPhotosJson` key string. An all-blank selection should also still close the picker without sending anything.

@@ -11,8 +11,10 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.result.ResultEventBus
 import androidx.navigation3.runtime.result.getResultEventBus
@@ -32,6 +34,7 @@
 import com.soltetec.diskpanda.feature.photo.api.navigation.PhotosFileSelectNavKey
 import com.soltetec.diskpanda.feature.playlist.api.navigation.MovieListCoverPickedResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +52,13 @@
         val pagingItems = model.files.collectAsLazyPagingItems()
         val selectCount by model.selectCount.collectAsState()
         val selectedFids by model.selectedFids.collectAsState()
+        // The running save, kept so that a second tap is ignored and back can cancel it. Only
+        // callbacks read it, so writing it does not recompose the entry.
+        var saveJob by remember { mutableStateOf<Job?>(null) }
         // Save action for multi-select mode, used as saveClick.
-        val launchSelected: () -> Unit = {
-            scope.launch {
+        val launchSelected: () -> Unit = save@{
+            if (saveJob?.isActive == true) return@save
+            saveJob = scope.launch {
                 // Selected items with a null or blank fid are dropped. For example, if three items
                 // are selected and one has a blank fid, two are sent; if none has a fid, the list
                 // is empty and the screen closes without sending anything.
@@ -61,26 +68,23 @@
                         .filter { !it.fid.isNullOrBlank() }
                 if (picked.isNotEmpty()) {
                     // The same filtered list feeds both the DTOs passed to the view model and the
-                    // JSON sent on the bus, so both carry the same items.
-                    val domains = picked.map(model::toAlbumFileDto)
-                    val json = model.encodeSelectedFiles(picked)
-                    // Publishing, sending the result and navigating back all run on
-                    // Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        model.publishAlbumBulkPhotos(domains)
-                        // The key is the result class's toString() string, so the listener must
-                        // register under exactly that string.
-                        resultBus.sendResult(
-                            AlbumCreationStackResult.BulkPhotosJson(json),
-                            AlbumCreationStackResult.BulkPhotosJson::class.toString(),
-                        )
-                        navigator.goBack()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        navigator.goBack()
-                    }
+                    // JSON sent on the bus, so both carry the same items. The work grows with the
+                    // selection, so it runs on Dispatchers.Default to keep the main thread free.
+                    val (domains, json) =
+                        withContext(Dispatchers.Default) {
+                            picked.map(model::toAlbumFileDto) to model.encodeSelectedFiles(picked)
+                        }
+                    // The composition's scope resumes on the main thread, so publishing, sending
+                    // the result and navigating back need no further dispatch.
+                    model.publishAlbumBulkPhotos(domains)
+                    // The key is the result class's toString() string, so the listener must
+                    // register under exactly that string.
+                    resultBus.sendResult(
+                        AlbumCreationStackResult.BulkPhotosJson(json),
+                        AlbumCreationStackResult.BulkPhotosJson::class.toString(),
+                    )
                 }
+                navigator.goBack()
             }
         }
         // Tap handler: it toggles selection in multi-select mode, and otherwise publishes a
@@ -190,7 +194,14 @@
             filesLazyPagingItems = pagingItems,
             selectedCount = selectCount,
             selectedFids = selectedFids,
-            backClick = remember(navigator) { navigator::goBack },
+            backClick =
+                remember<() -> Unit>(navigator) {
+                    {
+                        // A save still being encoded must not send its result or pop again.
+                        saveJob?.cancel()
+                        navigator.goBack()
+                    }
+                },
             saveClick = launchSelected,
             itemClick = onItemClick,
         )
